The my-works tests cover the photo side of the screen less thoroughly than the video side. After the screen is recreated, only the video grid is checked for content, so a photo tab that comes back empty would go unnoticed. Tapping the photo set is not covered here either, although tapping the video is. Please have the tests confirm that the photo grid loads again after recreation and that tapping the photo set starts another screen. Showing the photo tab should be one shared step for these tests. All existing checks, and the helpers other tests use, must keep working.

The my-works screen has two grids, and the tests treat them unequally. The first test checks that the video grid holds one item, clicks the photo tab, settles for 1000, checks that the photo grid holds one item, and then taps only the video. The recreation test collects the grids from the rebuilt activity, asserts that there are two, and reads the item count of index 0 alone. Index 1 is counted as a view, but nothing asks whether it ever fills again.

The cause is how the photo grid loads. Its item arrives only after its tab is clicked and the screen has settled, so looking at it takes an extra step that the video grid does not need. That step sits inline in the first test, and the recreation test simply does without it. Suppose recreation leaves a photo grid whose adapter stays at 0 items after its tab is shown. Under the present lines the size is 2, the video count is 1, and the test passes. With the photo tab shown and its grid expected to hold 1, the same fault fails with 0 against 1. On a healthy screen both versions pass.

I want a small static helper beside the tree walk that takes the host activity, shows the photo tab, settles and returns the photo grid. The alternative is to copy the click and the settle into each test that needs them. That would put the tab id, the 1000 wait and the index 1 in three places, and a change to the tab would then have to be chased through all of them. The helper takes a plain activity rather than a controller, so it serves both the ordinary open and the activity obtained after recreation.

The order inside the helper matters. The first test collects its grids before the tab is clicked and then reads index 1 from that same collection. If the helper looked the grid up after the click, it could accept a replacement view that the present check would reject. So I look it up first, click, settle, and return the view I already hold. For the first test the outcome is the same as now: one item expected in the photo grid that was there when the screen opened. The video tap that follows still uses the first test's own list.

In the recreation test the helper must receive the activity read from the controller after the rebuild, not one kept from before. Otherwise it would click a tab on a destroyed screen. The existing assertions on the number of grids and on the video count stay ahead of it, so a missing grid still shows up as a wrong size rather than as an index error inside the helper.

The new case opens my works, shows the photos, expects one child in the grid, and taps it. Before the tap I assert that no activity start is waiting, because the shadow hands starts back in order and an earlier one would otherwise be taken for the result of the tap. With a working photo item, the first query gives null and the second gives an intent. If the tap did nothing, the second would also be null and the test would fail. Another test already opens my works and clicks the first child of the second grid, so the item is meant to be tapped.

I stop at asserting that some screen starts. The video case can name ShortVideoSnapActivity, but whether the photo set goes to the same class or to another still has to be checked, and a guessed name would pin down something these lines do not establish. A stricter assertion can be added once the target is confirmed.

Two static assertion imports are needed for the null checks. The header comment has to change as well, since its summary of the other tests would no longer cover them all. The tree walk and the opening helper keep their signatures and results, so the follow, review, sheet and short-video tests that use them are unaffected.

@@ -2,8 +2,9 @@
  * Tests the my-works screen: PersonalHookActivity hosts MyWorkFragment, named in the framgmentStr
  * extra. openMyWorks builds and settles that host, and lists collects every RecyclerView under a
  * view. These tests and ShortVideoTest rely on the tree order lists returns: index 0 is the video
- * grid and index 1 the photo grid. The other tests check reloading after recreation and opening
- * with the stored user id emptied.
+ * grid and index 1 the photo grid. openPhotos shows the photo tab and returns that second grid
+ * after settling. The other tests check reloading of both grids after recreation, tapping the
+ * photo set in its grid, and opening with the stored user id emptied.
  */
 package com.bralelix.mellevel_teacher.content;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My works: the short-video and photo grids, and the swipe viewer they open. */
@@ -59,6 +62,18 @@
         return out;
     }
 
+    /**
+     * Shows the photo tab of a settled my-works screen and returns the photo grid. The photo sets
+     * load only once the tab shows. The grid is looked up before the click, so the view returned
+     * is the one that was there when the screen opened.
+     */
+    static RecyclerView openPhotos(PersonalHookActivity host) throws Exception {
+        RecyclerView photos = lists(host.getWindow().getDecorView(), new ArrayList<RecyclerView>()).get(1);
+        host.findViewById(R.id.layout_atlas).performClick();
+        settle(1000);
+        return photos;
+    }
+
     @Test
     public void myWorksShowTheVideoAndThePhotoSetAndOpenTheViewer() throws Exception {
         PublishTest.signInAsTeacher();
@@ -69,9 +84,7 @@
         // 李老师 has one video (short videos, the first tab) and one photo set (atlas, loaded when its tab shows)
         assertEquals(1, grids.get(0).getAdapter().getItemCount());
         // The photo grid holds its one item only after its tab is clicked and settle has run.
-        host.findViewById(R.id.layout_atlas).performClick();
-        settle(1000);
-        assertEquals(1, grids.get(1).getAdapter().getItemCount());
+        assertEquals(1, openPhotos(host).getAdapter().getItemCount());
         grids.get(0).getChildAt(0).performClick();
         Intent viewer = shadowOf(host).getNextStartedActivity();
         assertEquals(ShortVideoSnapActivity.class.getName(), viewer.getComponent().getClassName());
@@ -96,6 +109,20 @@
         List<RecyclerView> grids = lists(host.get().getWindow().getDecorView(), new ArrayList<RecyclerView>());
         assertEquals(2, grids.size());
         assertEquals(1, grids.get(0).getAdapter().getItemCount());
+        // The photo grid of the new activity must still load when its tab shows.
+        assertEquals(1, openPhotos(host.get()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void myWorksOpenThePhotoSetFromItsGrid() throws Exception {
+        PublishTest.signInAsTeacher();
+        PersonalHookActivity host = openMyWorks();
+        RecyclerView photos = openPhotos(host);
+        assertEquals(1, photos.getChildCount());
+        // Nothing has been started so far, so the next started activity comes from the tap.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        photos.getChildAt(0).performClick();
+        assertNotNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
